The match history screen only asks for its list when it opens and when the user pulls to refresh. Someone who opens another screen from here, or leaves the app for a while, comes back to the list as it was and has to pull to see newer matches. The history should be fetched again whenever the user returns to the screen, without making them lose their place in a long list. If the screen was showing the "no content" notice and the fresh result has entries, the notice must give way to them. Opening the screen and pulling to refresh should work as they do today.

The history is requested in two places today. initData registers an observer on getMatchHistoryData and then calls matchHistory, and the refresh listener calls matchHistory after a pull. Both are tied to one moment, the opening of the screen or a deliberate gesture. Nothing here asks again when the activity was merely stopped and then comes back to the front.

That matters because a history goes stale while the user is elsewhere. The screen is opened with a plain intent from the match fragment, and from here the user probably moves on to a profile or a call, which may well create a new entry. When they come back, the same activity instance is brought forward with its old adapter contents, and only a pull corrects that.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first opening, so it cannot double the request that initData makes. onResume would be the other candidate, but it also runs during the first opening and after a mere pause, so it would need a flag to tell those cases apart. The existing observer already routes every result to onHistoryLoaded, so the new request needs no delivery path of its own.

I could call autoRefresh from onRestart instead and reuse the pull path entirely. I decide against it. It would play the refresh animation every time the user returns, and the pull listener hides the notice before the answer is known, so an empty history would blink away and reappear. A quiet call to matchHistory leaves what is on screen alone until there is something to replace it with. Whether the presenter shows progress of its own during a request still has to be checked, but that would already be happening on opening.

The quiet path exposes a gap in onHistoryLoaded. It shows the notice when the adapter ends up empty, but it never hides it when there are entries; hiding is left to the pull listener. Suppose the first result is empty, so multipleView is VISIBLE, and a later result carries 3 entries without a pull before it. Under the present lines the adapter holds 3 items and the notice remains VISIBLE along with them. With the new branch the same result sets the notice to GONE. I put the hiding in one small hideNotice function, which the pull listener uses too, so a pull still hides the notice immediately.

The second consequence is the reading place. Each result clears the adapter and fills it again, and nothing here remembers where the user was. Whether the position survives depends on how the adapter reports those two steps, which is not something to lean on. With only pulls this hardly matters, since a pull starts from the top of the list. A reload on return can arrive while the user is far down, so the place has to be held deliberately.

I read the place just before clearing. findFirstVisibleItemPositions gives one position per column, with NO_POSITION for a column that has nothing on screen, so I drop those and take the smallest. The offset is the entry's decorated top less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. Reading at the moment the result arrives, and not in onRestart, means any scrolling the user does while waiting is respected.

Take a user with 30 entries, where the topmost visible one is at position 12 and starts 40 pixels above the edge. Today they return and still see the old 30, since no request is made. With the new code the reload brings, say, 31 entries; the place is position 12 with offset -40, and after filling the adapter the grid is asked to scroll to exactly that. If the reload brings only 8 entries, the position is capped at 7, so the scroll never targets an entry that is gone.

The layout manager could save and restore its own state instead, which would take fewer lines. For a staggered grid, though, that state also carries which column each entry sat in, and applying those assignments to a different list is risky. A position and an offset are modest and easy to reason about. The price is that the place is held by position and not by entry: if one new match appears at the head of the list, the user sees the neighbour of the entry they were at. The second column may also settle a little differently. Following the entry itself would need a dependable identity on AnchorBean, and I do not want to assume one here.

The first load and the pull keep their behaviour. On the first result nothing is laid out, so there is no place to read and no scroll is made. After a pull the place is normally position 0 with offset 0, and restoring it leaves the user at the top, where a new first entry is then what they see. An empty result still shows the notice and skips the scroll, and finishRefresh still follows every result.

I leave out a minimum interval between reloads. Switching the display off and on will cause a request, but it is one request per return, and any threshold I picked would sometimes withhold the very entry the user came back for. If a request on return brings no result, onHistoryLoaded does not run, so the existing entries remain.

A test should build the activity, stop and restart it, and check that matchHistory is called once more, while a plain opening still calls it once. A second should deliver an empty list and then a filled one without a pull and expect the notice to be GONE. A third should lay out a long list, scroll down, deliver a new result and check the first visible position, with a variant where the new list is shorter than the old place.

@@ -1,15 +1,17 @@
 /*
  * Shows the match history in a two-column staggered grid backed by MatchingPresenter. initData
  * subscribes to the presenter's history data and then requests it. Each result replaces the
- * adapter's contents, shows the empty notice when nothing came back and ends the refresh
- * indicator. Pulling to refresh hides the notice and asks again. The notice's own listener reloads
- * through the refresh layout.
+ * adapter's contents, keeps the reading place, shows the empty notice when nothing came back or
+ * hides it when something did, and ends the refresh indicator. Pulling to refresh hides the notice
+ * and asks again. Returning to the screen asks again too, leaving what is shown in place until the
+ * result arrives. The notice's own listener reloads through the refresh layout.
  */
 package com.cb.sayhimatchui
 
 import app.ui.listener.ActionClickListener
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cb.base.BaseActivity
 import com.cb.match.MatchingPresenter
@@ -32,6 +34,16 @@
     private var viewBinding: ActivityMatchHistoryBinding? = null
     private var titleBarBinding: CommonToolBarWhiteBinding? = null
 
+    /**
+     * Where the user is in the list: the position of the first visible entry and the distance of
+     * its top from the start of the list area, negative when it is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private val gridLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    }
+
     private val adapter: MatchHistoryAdapter by lazy {
         MatchHistoryAdapter(this)
     }
@@ -51,10 +63,18 @@
     override fun initData() {
 
         // The observer is registered before matchHistory is called, so the first result is
-        // delivered to onHistoryLoaded. It is tied to this activity's lifecycle.
+        // delivered to onHistoryLoaded. It is tied to this activity's lifecycle and also serves
+        // the later requests made by a pull or by onRestart.
         presenter?.getMatchHistoryData()?.observe(this) {
             onHistoryLoaded(it)
         }
+        presenter?.matchHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when coming back to the screen, so the first load is not requested twice.
+        // The list or notice stays as it is until the result arrives.
         presenter?.matchHistory()
     }
 
@@ -62,13 +82,12 @@
 
         titleBarBinding?.toolBarTitle?.text = getString(R.string.str_history)
         viewBinding?.let {
-            it.recyclerView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            it.recyclerView.layoutManager = gridLayoutManager
             it.recyclerView.adapter = adapter
 
             titleBarBinding?.toolbarBackLayout?.setOnClickListener(ActionClickListener(this, 12))
             it.refreshLayout.setOnRefreshListener {
-                viewBinding?.multipleView?.visibility = View.GONE
+                hideNotice()
                 presenter?.matchHistory()
             }
             // Retrying from the notice starts the layout's refresh, so the reload goes through the
@@ -77,12 +96,42 @@
         }
     }
 
+    /**
+     * Returns the current reading place, or null when no entry is on screen.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        // Each column reports its own first entry, or NO_POSITION when it has none.
+        val position = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val entry = gridLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (entry.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = gridLayoutManager.getDecoratedTop(entry) - topMargin
+        return ReadingPlace(position, top - gridLayoutManager.paddingTop)
+    }
+
+    private fun restorePlace(place: ReadingPlace) {
+        // The new list can be shorter than the one the place was read from.
+        val position = place.position.coerceAtMost(adapter.itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun hideNotice() {
+        viewBinding?.multipleView?.visibility = View.GONE
+    }
+
     private fun onHistoryLoaded(list: List<AnchorBean>) {
+        val place = currentPlace()
         // Clearing first makes each result replace the list instead of adding to it.
         adapter.clear()
         adapter.addAll(list)
         if (adapter.itemCount <= 0) {
             onEmptyView()
+        } else {
+            // A reload on return does not hide the notice beforehand, as a pull does.
+            hideNotice()
+            place?.let { restorePlace(it) }
         }
         // This runs on every result, including the first load when no pull was made.
         viewBinding?.refreshLayout?.finishRefresh()
